The Malaysian driving licence front recognizer has six separate extraction toggles (address, class, name, nationality, valid from, valid until), but no way to switch them all at once or to ask whether all of them are on. Callers who want only the identity number, or everything, must repeat six calls and keep them in sync. A single switch and a matching query are wanted.

Right now each optional field has its own pair of methods. For example, setExtractName writes through extractNameNativeSet on the recognizer's context, and shouldExtractName reads the flag back through extractNameNativeGet. None of these six toggles belongs to a shared options interface, so there is no common path for them. A caller who wants a recognizer that reads only the identity number has to call six setters with false. A caller who wants to restore full extraction has to remember all six names. Leaving one out silently drops a field from the result.

I want one public setter that applies the same value to all six toggles, and one query that reports whether all six are enabled. Both stay on the Java side and reuse the existing native get and set functions, so the native layer and the serialized settings format do not change. The per-field methods stay as they are, so anything that sets individual toggles keeps working. I fetch getNativeContext once per method and pass it to each native call, which matches how the per-field methods use the handle. I considered a varargs or enum-based selector instead. It would add a new type for something the six named setters already express, and the common need is simply all on or all off.

The query uses a short-circuiting chain of the six native getters, so it stops at the first disabled toggle. It answers "all", not "any". That makes it the exact mirror of calling the setter with true. The identity number has no toggle in this class, so neither new method affects it, and the doc comments say so. Glare detection, image return and encoding are separate settings with their own interfaces, and they stay out of the bulk switch.

Two examples. After setExtractAllFields(false), shouldExtractName, shouldExtractAddress and the other four each read false, and shouldExtractAllFields reads false. With the current code, reaching the same state takes six calls. If the caller then calls setExtractName(true) alone, shouldExtractName becomes true but shouldExtractAllFields stays false, because the other five toggles are still off. After setExtractAllFields(true), all six individual getters and shouldExtractAllFields read true.

A test should set all toggles off, then check each of the six individual getters and the combined one. It should then enable a single toggle and confirm the combined query is still false, and finally enable all and confirm every getter returns true. It is also worth checking that serialize followed by deserialize on a fresh recognizer keeps the bulk-set values. Since the values live only in the native context, this should probably hold without any further work.

@@ -420,6 +420,21 @@
         extractValidUntilNativeSet(getNativeContext(), enabled);
     }
 
+    /**
+     * Turns all optional field extractions on or off at once: address, class, name, nationality,
+     * valid from and valid until. The identity number has no toggle and is not affected; glare,
+     * image and encoding settings are left as they are.
+     */
+    public void setExtractAllFields(final boolean enabled) {
+        final long context = getNativeContext();
+        extractAddressNativeSet(context, enabled);
+        extractClassNativeSet(context, enabled);
+        extractNameNativeSet(context, enabled);
+        extractNationalityNativeSet(context, enabled);
+        extractValidFromNativeSet(context, enabled);
+        extractValidUntilNativeSet(context, enabled);
+    }
+
     @Override
     public void setFaceImageDpi(final int value) {
         // Checks the value with DpiOptionsUtils.checkDpiRange before the native call, so the value
@@ -493,6 +508,20 @@
 
     public boolean shouldExtractValidUntil() {
         return extractValidUntilNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns true only if every optional field extraction (address, class, name, nationality,
+     * valid from and valid until) is currently enabled in native memory.
+     */
+    public boolean shouldExtractAllFields() {
+        final long context = getNativeContext();
+        return extractAddressNativeGet(context)
+                && extractClassNativeGet(context)
+                && extractNameNativeGet(context)
+                && extractNationalityNativeGet(context)
+                && extractValidFromNativeGet(context)
+                && extractValidUntilNativeGet(context);
     }
 
     @Override
